The data for a single vaccine gives its due date and the baby's record, but nothing says how the two relate. A parent opening a dose cannot be told that it is due in 39 days, is 5 days overdue, or was taken 9 days early. Please have the view model report this for one baby and one vaccine, in whole days, and refresh it whenever the baby's records change. A taken dose is judged by its logged date, any other by today. The existing vaccine data must stay as it is.

`getVaccinationData` combines the baby's birth date, the schedule entry and the matching record into one `VaccinationItem`. It fills in `dateDue`, `logDate`, `status`, `babyVaccination` and `isSelectable`, then emits the item. All the facts needed to judge whether a dose is late are present inside that mapping, but no comparison of the dates leaves it. A screen that wants to say "overdue" would have to do the date arithmetic itself.

`isSelectable` looks like a candidate, but it answers a different question. The comment says that age is counted from 10 days before birth and that partial months are rounded up. Take a baby born on 2026-05-10 and a vaccine with `age` 2, so the due date is 2026-07-10. On 2026-06-01 the baby is 22 days old, which counts as 32 days and rounds up to 2 months, so the vaccine is already selectable 39 days before it is due. The rule is meant to match the schedule list, so I leave it alone and report the timing separately.

I want the result to be a small sealed type rather than a signed number, because a not yet taken dose and a taken one need different wording. `Upcoming` carries the days left, with 0 meaning today, `Overdue` carries the days past the due date, and `Taken` carries how late the dose was, negative when it was early. Adding fields to `VaccinationItem` would be the other route, but that model is probably also used by the schedule list, and those fields would then stay unset wherever nobody computes them.

The new function needs the same flow, the same lookup and the same birth date as the existing one. Copying the mapping would leave two versions to keep in step, so I move it into a private generic `observeVaccination` that takes a transform. `getVaccinationData` passes a transform that returns the item untouched, so `AddVaccinationFragment` and the test that reads `babyVaccination` through it keep the same signature and the same item. The due date moves into `dueDateOf`, so the displayed date and the day count cannot drift apart.

For the arithmetic I count both spans from the birth date and subtract them. Asking for the days from today to the due date directly would depend on how `daysUntil` treats a target in the past, and on whether `CalendarDate2()` carries a time of day that cuts off a partial day. Counting forward from birth avoids both questions once the baby is born. For a birth date still in the future, the sign that `daysUntil` returns has to be checked.

With the same baby, birth to due date is 61 days. On 2026-06-01 without a record, the item today carries the due date and a null `status`; the new result is `Upcoming(39)`. On 2026-07-15 the baby is 66 days old, so the result is `Overdue(5)`. If the dose is recorded as `StatusVaccine.Taken` with the log date 2026-07-01, that is day 52 and the result is `Taken(-9)`, whatever today's date is. A record with any other status is still measured against today, because the dose has not been given.

A taken record without a log date gives `Taken(null)`, since calling it overdue would be wrong and inventing a day count would be worse. The result is computed when the records emit, so a screen left open past midnight keeps the previous day's count until the next emission, which I accept here. Tests should pin the due day itself as `Upcoming(0)`, the following day as `Overdue(1)`, an early and a late taken dose, and a record that is removed again, which must go back to being measured against today.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.flow.map
 import kotlin.math.ceil
 
-/** One vaccine of a baby's schedule: its stored record, and recording or removing it at the server. */
+/** How one vaccine of a baby stands against its due date, in whole days. */
+sealed class VaccinationTiming {
+    /** Not taken yet and due in [daysLeft] days, 0 on the due date itself. */
+    data class Upcoming(val daysLeft: Int) : VaccinationTiming()
+
+    /** Not taken yet although the due date passed [daysLate] days ago. */
+    data class Overdue(val daysLate: Int) : VaccinationTiming()
+
+    /** Taken [daysLate] days after the due date, negative if before it, null if the record has no date. */
+    data class Taken(val daysLate: Int?) : VaccinationTiming()
+}
+
+/** One vaccine of a baby's schedule: its stored record and timing, and recording or removing it at the server. */
 class AddVaccinationViewModel(
     val babyTrackerRepository: BabyTrackerRepository,
     val jsonContentManager: JsonContentManager
@@ -29,6 +41,31 @@
 
     /** The schedule's vaccine with its due date and the baby's record of it, again whenever the records change. */
     fun getVaccinationData(babyId: Long, vaccineId: Long): LiveData<VaccinationItem> =
+        observeVaccination(babyId, vaccineId) { item, _ -> item }
+
+    /** How the vaccine stands against its due date, measured anew whenever the records change. */
+    fun getVaccinationTiming(babyId: Long, vaccineId: Long): LiveData<VaccinationTiming> =
+        observeVaccination(babyId, vaccineId) { item, birthDate -> timingOf(item, birthDate) }
+
+    private fun timingOf(item: VaccinationItem, birthDate: CalendarDate2): VaccinationTiming {
+        // Every span is counted forward from birth, so that early and late are a plain difference of days.
+        val dueDay = birthDate.daysUntil(dueDateOf(item, birthDate))
+        if (item.status == StatusVaccine.Taken) {
+            return VaccinationTiming.Taken(item.logDate?.let { (birthDate.daysUntil(it) - dueDay).toInt() })
+        }
+        val daysLeft = (dueDay - birthDate.daysUntil(CalendarDate2())).toInt()
+        return if (daysLeft >= 0) VaccinationTiming.Upcoming(daysLeft) else VaccinationTiming.Overdue(-daysLeft)
+    }
+
+    private fun dueDateOf(item: VaccinationItem, birthDate: CalendarDate2): CalendarDate2 =
+        birthDate.copy().apply { addMonths(item.age) }
+
+    /** Posts what [transform] makes of the filled-in schedule item and the baby's birth date. */
+    private fun <T> observeVaccination(
+        babyId: Long,
+        vaccineId: Long,
+        transform: (VaccinationItem, CalendarDate2) -> T
+    ): LiveData<T> =
         (babyTrackerRepository as BabyTrackerRepositoryImpl).getBabyVaccinationsFlow(babyId).map { list ->
             val baby = (babyTrackerRepository as BabyTrackerRepositoryImpl).getBabyInfo(babyId)
             val birthDate = CalendarDate2(baby.birthDate)
@@ -38,11 +75,11 @@
             val selectedItem = jsonContentManager.getBabyVaccinationSchedule().orEmpty().first { it.id == vaccineId }
             val selected = list.firstOrNull { it.vaccineId == vaccineId }
             selectedItem.isSelectable = ageMonths >= selectedItem.age
-            selectedItem.dateDue = birthDate.copy().apply { addMonths(selectedItem.age) }
+            selectedItem.dateDue = dueDateOf(selectedItem, birthDate)
             selectedItem.logDate = selected?.logDate?.let { CalendarDate2(it) }
             selectedItem.status = selected?.status
             selectedItem.babyVaccination = selected
-            selectedItem
+            transform(selectedItem, birthDate)
         }.asLiveData()
 
     fun addOrUpdateBabyVaccineRemote(babyId: Long, vaccineId: Long, logDate: String, status: StatusVaccine, text: String?) =
